Calling the library's register step a second time repeats the whole registration pass: every module and component goes back through the engine, which costs work on the startup thread. Later calls should return at once. A failed pass must still be retryable.

Right now `register` runs `registerModule` and then `registerComponent` on every call, with nothing that remembers a finished pass. That makes 12 `registerModule` calls and 3 `registerComponent` calls, 15 calls into `WXSDKEngine` each time. Each call probably inspects the class's script-exposed methods through reflection and passes the registration on to the script side. The application calls `BaseInitRegister.register()` during startup. If another entry point, or a re-initialisation, calls it again, all 15 registrations run again. The result is identical, but the cost lands on a path that is sensitive to latency.

The fix is to make `register` idempotent within the process. A static flag records that a full pass has finished, and a call that finds it set returns immediately. I set the flag only after both passes return normally. If the engine throws `WXException` part way through, the flag stays false, the exception propagates exactly as today, and the next call runs the full pass again. I make the method `synchronized` so two threads cannot both see the flag unset and register in parallel. The lock is taken only a handful of times, so its cost does not matter, and a plain field is then enough. I considered adding separate flags inside `registerModule` and `registerComponent`. That adds state for no gain, because both private methods are reached only through `register`.

Examples: today the first call makes 15 engine calls and a second call makes another 15. After the change the first call still makes 15 and the second makes none. If the component pass throws on "input", today the exception escapes and a retry repeats all 12 module registrations plus the components. After the change it behaves exactly the same, because the flag was never set. The signature, the `throws WXException` clause and the order of registrations all stay the same, so the startup caller still compiles and behaves as before.

A test should check three things. Two consecutive calls produce only one round of engine registrations. A pass that throws leaves the register step retryable. Concurrent callers still lead to a single pass.

@@ -26,9 +26,19 @@
 
 public class BaseInitRegister {
 
-    public static void register() throws WXException {
+    private static boolean sRegistered;
+
+    /**
+     * Registers everything once per process. Later calls return at once instead of repeating the
+     * reflective registration work; if a pass fails with WXException, the next call tries again.
+     */
+    public static synchronized void register() throws WXException {
+        if (sRegistered) {
+            return;
+        }
         registerModule();
         registerComponent();
+        sRegistered = true;
     }
 
     /**
